After a login attempt, the login popup does not treat its emptied password field as a fresh one. When a failed login, a resume or a new entry clears the password, the form still behaves as if login had just been pressed. The first character typed is flagged as an error, and the emptied field can still count as valid from the earlier text. Wanted: whenever the popup clears the password, the form is quiet again until the next login press, with no leftover field errors. That press must judge what the fields actually contain. The nickname stays.

The form keeps two pieces of memory besides the text in its fields. One is the pair of condition validators, whose validity is set only in onValueChanged. The other is _nextWasPressed, which the first login press sets and which, as its own comment says, is never reset in this class. Both are sensible while the user is typing, but neither is looked after when the code itself changes a field.

The code does that in three places. onEnter, onResume and the failure path each set the password field to an empty string and stop there. From the user's side that is a new start for the password, while the form still remembers the previous attempt.

The certain symptom is the early error. Say a login has failed and the user starts retyping a password with the letter "s". onValueChanged receives text of length 1, the test for more than 2 gives false, the password validator becomes invalid, and because _nextWasPressed is still true, checkElement runs at once. The user is told off after one keystroke, although the comment in that method promises that no error appears while the user is still typing before a press.

The second symptom depends on whether setText on the field interface notifies the change listener, which still has to be checked. If it does, the emptying itself runs checkElement with a length of 0, and the password error appears before the user has touched anything. If it does not, the password validator keeps the verdict from the earlier text. Neither answer gives correct behaviour, so the fix should not depend on which one is true.

The silent variant is easiest to see with values. The user enters "secret123", nine characters, so the validator is valid. The attempt fails and the field is emptied without a notification. Pressing login again under the present lines checks a validator that is still true, both results pass, and login() runs with an empty password field. Under the new lines the press first reads the field, finds length 0, marks the password invalid, and the branch that hides the keyboard is taken instead.

I want one routine that returns the form to its state before a press, used by all three clearing places. It lowers _nextWasPressed, empties the password and removes errors on display. Three copies of the same steps would drift apart, and today's defect is already the same omission made three times.

The order inside that routine matters. The flag goes down before the text is set, so if the field interface does notify the listener, onValueChanged updates the validator but skips the immediate check. With the two steps the other way round, a synchronous notification would still raise the very error I want to avoid.

Lowering the flag has a side effect that needs care. Suppose the user presses login with a nickname of "ab", sees the nickname error, goes elsewhere and comes back. With the flag down, typing no longer re-checks the field, so an error still on the view would stay until the next press even once the name is long enough. That is why the reset also calls clearFormError for both fields when the view implements IFormCheckListener. The validator probably makes the same call whenever a field passes, so a view with nothing to clear should take it calmly.

For the press itself, I make the check read both fields and feed the validators before anything is judged. The simpler choice would be to set the password validator to invalid inside the reset. That repairs the known case, but it leaves validity resting on every programmatic change being remembered by hand. login() probably takes its values from the same fields, so judging that text means the form approves exactly what is about to be used.

Reading the fields brings one small matter with it: an input field that was never filled may hand back null, and text.length() would throw on that. The shared length rule therefore counts null as too short. The rule is otherwise unchanged: more than 2 characters, measured on the raw text including spaces, so "ab" fails and "abc" passes. onValueChanged uses the same rule, so typing and pressing cannot disagree about the minimum.

Some behaviour must survive. After a press with invalid input, nothing is emptied, so _nextWasPressed stays true and each edit still re-checks its own field at once, which lets an error disappear as soon as the third character arrives. Both fields are still checked before either result is read, so both errors can appear together. The nickname text is not touched by the reset. The trouble button and the keyboard handling keep their branches as they are.

Normal logins should see no difference. As far as I know the program's tests, they type a password such as "secret123" or "secret1" into INPUTFIELD_PASSWORD and click BUTTON_LOGIN. Both texts are longer than 2 characters, so they pass whether the verdict comes from the change listener or from the field. The public widget ids keep their names and order, and the new routines are private.

A few comments become untrue and have to be put right along the way. The one on the validators says validity is not taken from the field text during a check, the one on the flag says it is never reset, and the one beside the listener registration says the validators keep their initial state without it. Each of those would mislead the next reader once a press reads the fields and a clearing lowers the flag.

A test should pin down three things. After a rejected login, typing one character into the password shows no error, and a press with that single character does show one. After a rejected login, pressing again with the password left empty starts no further login. After a press with a short nickname, leaving the popup and entering it again shows no nickname error, while the nickname itself is still there. The second case is best run with a field interface that stays silent on setText as well as with one that notifies, since that is the point on which the present lines behave differently.

@@ -120,14 +120,14 @@
 	 */
 	private FormValidator _formValidator;
 	/**
-	 * Validity is driven by onValueChanged through setValid, not by reading the field text during
-	 * a check.
+	 * Validity is set through updateValidator: by onValueChanged on each edit, and from the
+	 * current field text on each login press.
 	 */
 	private ConditionValidator _conditionValidator;
 	private ConditionValidator _conditionValidatorPW;
 	/**
-	 * Set by the first login press and never reset in this class, so after that every edit
-	 * re-checks its own field at once.
+	 * Set by a login press, so that after it every edit re-checks its own field at once. It is
+	 * lowered again in resetLoginInput, whenever the password is emptied for a new try.
 	 */
 	private boolean _nextWasPressed = false;
 
@@ -175,7 +175,7 @@
 		controller.addButton(BUTTON_LOGIN, getString(BUTTON_LOGIN_TEXT).toUpperCase(),"hint:login");
 
 		// Without this registration onValueChanged is never called, and both validators keep their
-		// initial state.
+		// initial state until a login press reads the fields.
 		controller.getInputFieldInterface().addOnChangeListener(this);
 		initFormValidators(controller);
 	}
@@ -204,8 +204,8 @@
 		}
 
 		// The password field is emptied on every entry, so a password typed earlier is never shown
-		// again.
-		getController().getInputFieldInterface().setText(INPUTFIELD_PASSWORD, "");
+		// again, and nothing is left of the checks made during an earlier entry.
+		resetLoginInput();
 
 		// This observer is removed in onLeave, so the two calls must stay paired to avoid
 		// duplicate notifications.
@@ -236,9 +236,27 @@
 		if (param instanceof IComponentActionHandler) {
 			_actionHandler = (IComponentActionHandler) param;
 		}
-		// Same clearing and handler pickup as onEnter, but the observer is not added again because
+		// Same reset and handler pickup as onEnter, but the observer is not added again because
 		// it is still registered.
+		resetLoginInput();
+	}
+
+	/**
+	 * Puts the form back to its state before a login press: the password is emptied, field errors
+	 * are removed and edits are not re-checked at once. The nickname text is kept.
+	 */
+	private void resetLoginInput() {
+		// Lowered before the text is set, so that a change notification caused by the emptying is
+		// not checked like an edit made by the user.
+		_nextWasPressed = false;
 		getController().getInputFieldInterface().setText(INPUTFIELD_PASSWORD, "");
+		// With the flag lowered, typing no longer removes an error that is already displayed, so
+		// it has to be removed here.
+		if (getController() instanceof IFormCheckListener) {
+			IFormCheckListener errorView = (IFormCheckListener) getController();
+			errorView.clearFormError(INPUTFIELD_NICKNAME);
+			errorView.clearFormError(INPUTFIELD_PASSWORD);
+		}
 	}
 
 	@Override
@@ -246,13 +264,7 @@
 		super.onClick(widgetId);
 		if (BUTTON_LOGIN == widgetId) {
 			_nextWasPressed = true;
-			// Both fields are checked before either result is read, so both errors can appear
-			// together rather than one at a time.
-			_formValidator.checkElement(INPUTFIELD_NICKNAME);
-			_formValidator.checkElement(INPUTFIELD_PASSWORD);
-			boolean nicknameValid = _formValidator.isValid(INPUTFIELD_NICKNAME);
-			boolean passwordValid = _formValidator.isValid(INPUTFIELD_PASSWORD);
-			if (nicknameValid && passwordValid) {
+			if (checkLoginInput()) {
 				login();
 			}
 			else {
@@ -267,20 +279,45 @@
 
 
 	/**
-	 * The minimum length is measured on the raw text, including any spaces.
-	 */
-	@Override
-	public void onValueChanged(final int widgetId, final String text) {
+	 * Checks both fields against the text they hold at this moment, which is also the text that
+	 * login() reads.
+	 */
+	private boolean checkLoginInput() {
+		// The validators are refreshed first, because text set by code rather than typed may not
+		// have reached onValueChanged.
+		String nickname = getController().getInputFieldInterface().getText(INPUTFIELD_NICKNAME);
+		String password = getController().getInputFieldInterface().getText(INPUTFIELD_PASSWORD);
+		updateValidator(INPUTFIELD_NICKNAME, nickname);
+		updateValidator(INPUTFIELD_PASSWORD, password);
+		// Both fields are checked before either result is read, so both errors can appear
+		// together rather than one at a time.
+		_formValidator.checkElement(INPUTFIELD_NICKNAME);
+		_formValidator.checkElement(INPUTFIELD_PASSWORD);
+		boolean nicknameValid = _formValidator.isValid(INPUTFIELD_NICKNAME);
+		boolean passwordValid = _formValidator.isValid(INPUTFIELD_PASSWORD);
+		return nicknameValid && passwordValid;
+	}
+
+	/**
+	 * The minimum length is measured on the raw text, including any spaces. A field without any
+	 * text counts as too short.
+	 */
+	private void updateValidator(final int widgetId, final String text) {
 		// Example: "ab" has length 2, which gives false; "abc" has length 3, which gives true.
-		boolean fieldValid = text.length() > 2; //min 3 chars
+		boolean fieldValid = text != null && text.length() > 2; //min 3 chars
 		if (widgetId == INPUTFIELD_NICKNAME){
 			_conditionValidator.setValid(fieldValid);
 		}
 		else if (widgetId == INPUTFIELD_PASSWORD){
 			_conditionValidatorPW.setValid(fieldValid);
 		}
-		// Before the first login press the validator state changes silently, so no error appears
-		// while the user is still typing.
+	}
+
+	@Override
+	public void onValueChanged(final int widgetId, final String text) {
+		updateValidator(widgetId, text);
+		// Until login is pressed the validator state changes silently, so no error appears while
+		// the user is still typing. The same holds again after resetLoginInput.
 		if (_nextWasPressed) {
 			_formValidator.checkElement(widgetId);
 		}
@@ -471,8 +508,8 @@
 						}
 
 						// The password is emptied after every failure, while the nickname is kept
-						// for the next try.
-						getController().getInputFieldInterface().setText(INPUTFIELD_PASSWORD, "");
+						// for the next try, which starts without errors while typing.
+						resetLoginInput();
 					}
 				}).onFulfilled(new Runnable() {
 							  @Override
